The car brand and model list needs a search box and price and year filters. The only matching this entry supports today is equals against a String, and that compares the whole string with gearbox or displacement. Typing part of a model name, or a Chinese or English title, finds nothing. Price and year are stored as free text, so the list cannot filter by a price range or a model-year range. We want entries to answer for themselves whether they fit a typed multi-word query, a price range and a year range. Existing equality behaviour must not change.

Each entry carries an int id and a set of text fields: three titles (title, cn_title, en_title), makename, key, letter, thumb, plus caryear, displacement, gearbox and price. JsonManager fills all of them straight from the server JSON as strings. The list adapter shows the title, the Chinese title and the price with a currency word appended. Nothing about these fields is typed: price and caryear are whatever text the server sends.

The only comparison the class offers is equals. Handed a String, it answers true when that string equals gearbox or displacement ignoring case. Handed another CarMarka, it compares ids. That is enough to pick out, say, all automatic entries with a single exact word. It is no help for a search box. The whole query has to equal one field, so "a6" never finds "Audi A6L", and the titles, makename and key are never consulted at all.

I don't want to bend equals into a search matcher. Its String branch is already an odd contract, and its CarMarka branch is what list lookups by id probably lean on. Widening what equals accepts would silently change every contains or indexOf call on lists of these entries. So equals stays exactly as it is, and search gets its own public method, matches(String query). Its javadoc gains one sentence pointing readers to matches for free-text search.

matches trims the query and splits it on whitespace through a small constant. A null or blank query matches every entry, so an empty search box shows the full list. Every word must be satisfied, which gives the usual narrowing: typing more words shows fewer results. A word is satisfied when it occurs, ignoring case, inside title, cn_title, en_title, makename or key. It is also satisfied when it equals gearbox, displacement or caryear. For the first two I call equals(word) itself, so "at" against gearbox "AT" behaves exactly as equals already defines, and the two notions of a match cannot drift apart.

Containment for gearbox and displacement would be wrong. A word like "a" would hit almost every gearbox string. For those short code-like fields, whole-word equality is the right granularity. The name fields need substring matching because people type fragments of model names.

Case folding uses toLowerCase with Locale.ROOT on both sides. The default locale would be risky here: under a Turkish-style locale the dotted and dotless i differ, and English titles containing "I" could stop matching. That needs one import of java.util.Locale. Chinese characters have no case, so for cn_title this is just a plain substring check. Null fields are skipped by the helper, never dereferenced. Entries from JSON normally have every field set, but entries made with the title-only constructor have everything but the title null.

Here is an example. Take an entry with title "Audi A6L", gearbox "AT" and displacement "2.0T", and the query "a6l at". Today equals("a6l at") is false, because neither gearbox nor displacement equals the whole string, so nothing is found. With the new method, "a6l" is contained in the lowercased title "audi a6l", and "at" equals gearbox ignoring case, so matches returns true. The query "a6l mt" returns false, because "mt" is in no name field and equals neither gearbox nor displacement.

The title-only entries deserve a thought. JsonManager builds section headers with new CarMarka(letter), so their title is a single letter. matches("a") is then true for the "A" header, while matches("audi") is false for it. That seems acceptable. Whether headers stay visible during a search is a decision for the list code, and it probably already treats sections separately. I leave the constructor alone.

For the range filters I need numbers out of price and caryear. One private helper, parseFirstNumber, skips to the first ASCII digit and reads digits with at most one decimal point. The point is only accepted when a digit follows it. The helper returns Double.NaN when the text is null or has no digit. I restrict it to '0' through '9' deliberately. Character.isDigit also accepts other scripts' digits, and Double.parseDouble would throw on those, so the narrower test keeps the parse safe. Signs and thousands separators are not read. A price field has no use for a sign, and the returned value documents that limit rather than guessing.

getPriceValue returns that first number. For "12.98" that is 12.98. For a range string like "12.98-20.58" it is the lower end, 12.98, because the parse stops at the dash. Text without digits gives NaN. isPriceBetween(min, max) is true only for a readable value inside the closed interval, so an entry with an unreadable price is outside every range rather than inside all of them. Under these rules, the example "12.98-20.58" is between 10 and 15, and not between 15 and 30.

getYearValue works the same way on caryear but returns an int, with 0 for no digits. A value like "2018款" gives 2018. isYearBetween(min, max) excludes 0, so a missing year never passes the filter. I chose int and 0 here because years are whole and a sentinel of 0 cannot collide with any real model year. Price keeps NaN because zero could conceivably be a real value.

None of this changes what callers get today. Getters and setters keep their names and return the stored strings untouched, so the adapter still shows the raw price text. JsonManager's construction is unaffected. equals keeps both branches. The new methods only read fields and never write them, so calling them while the adapter binds rows is harmless. The class header comment is updated so it no longer suggests equals is the only matching the class does.

A test should pin down several things. First, a null, empty or all-space query matches everything. Second, multi-word queries need every word, with a hit in title, cn_title, en_title, makename or key found as a substring in any case. Third, gearbox, displacement and caryear match only as whole words, the first two exactly as equals does. Fourth, a title-only entry with null fields neither throws nor matches anything beyond its title. On the numeric side, "12.98-20.58" should give 12.98, "abc" and null give NaN, "2018" gives 2018, and a trailing dot as in "12." gives 12.0. The range checks should include both bounds and reject unreadable values.

@@ -1,8 +1,12 @@
 /*
  * Holds an int id and eleven text fields for one entry, with plain accessors. equals matches
- * either another entry by id or a String against two of the text fields.
+ * either another entry by id or a String against two of the text fields. For filtering a list,
+ * matches checks a free-text query against the name fields, and the price and year can be read
+ * as numbers and tested against a range.
  */
 package cn.zenmelia.app.uqur.bean;
+
+import java.util.Locale;
 
 public class CarMarka {
     private String caryear;
@@ -18,6 +22,9 @@
     private String thumb;
     private String title;
 
+    /** Splits a search query into words; every word has to be found for an entry to match. */
+    private static final String QUERY_SEPARATOR = "\\s+";
+
     public CarMarka() {
     }
 
@@ -34,7 +41,8 @@
      * Compares in two ways. A String argument matches, ignoring case, if it equals gearbox or
      * displacement, so an entry whose gearbox is "AT" equals "at". Another CarMarka matches when
      * the ids are the same, whatever its other fields hold. Anything else, including null, is not
-     * equal. equalsIgnoreCase returns false for a null field rather than throwing.
+     * equal. equalsIgnoreCase returns false for a null field rather than throwing. Free-text
+     * search does not go through equals; use matches instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -46,10 +54,57 @@
         return false;
     }
 
+    /**
+     * Tells whether this entry fits a free-text search. The query is split on whitespace and every
+     * word must occur, ignoring case, in title, cn_title, en_title, makename or key, or must equal
+     * gearbox, displacement or caryear the way equals compares a String. A null or blank query
+     * matches every entry, so an empty search box shows the whole list. Null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split(QUERY_SEPARATOR)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(title, word)
+                || containsIgnoreCase(cn_title, word)
+                || containsIgnoreCase(en_title, word)
+                || containsIgnoreCase(makename, word)
+                || containsIgnoreCase(key, word)
+                || equals(word)
+                || word.equalsIgnoreCase(caryear);
+    }
+
     public String getCaryear() {
         return caryear;
     }
 
+    /**
+     * Reads the first number in caryear as a whole year, so "2018" gives 2018. Returns 0 when the
+     * field is null or holds no digits.
+     */
+    public int getYearValue() {
+        double value = parseFirstNumber(caryear);
+        return Double.isNaN(value) ? 0 : (int) value;
+    }
+
+    /** True when the year lies between min and max, both included; a missing year never is. */
+    public boolean isYearBetween(int min, int max) {
+        int year = getYearValue();
+        return year != 0 && year >= min && year <= max;
+    }
+
     public String getCn_title() {
         return cn_title;
     }
@@ -86,6 +141,20 @@
         return price;
     }
 
+    /**
+     * Reads the first number in price, so "12.98" gives 12.98 and a range such as "12.98-20.58"
+     * gives its lower end, 12.98. Returns Double.NaN when the field is null or holds no digits.
+     */
+    public double getPriceValue() {
+        return parseFirstNumber(price);
+    }
+
+    /** True when the price lies between min and max, both included; an unreadable price never is. */
+    public boolean isPriceBetween(double min, double max) {
+        double value = getPriceValue();
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -141,4 +210,44 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean containsIgnoreCase(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the first run of digits in text, with at most one decimal point inside it, or
+     * Double.NaN if text is null or has no digit. Signs and thousands separators are not read.
+     */
+    private static double parseFirstNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return Double.NaN;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot && end + 1 < length && isAsciiDigit(text.charAt(end + 1))) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
 }
